isBlank only strips the characters trim() removes, which are ASCII spaces and control characters. A title or description made only of full-width (ideographic) or no-break spaces counts as having text, so an empty-looking label is shown. Such strings should count as blank too.

isBlank decides blankness with value.trim().length() == 0. String.trim() removes only characters at or below U+0020. The comment says blank means whitespace only, but Unicode space separators are above that range. The ideographic space U+3000 and the no-break space U+00A0 are two of them, and neither is removed. hasText is the negation of isBlank. It guards whether a native ad's title and description get shown, and the SDK serves Japanese content where full-width spaces are common. A field holding only such spaces counts as real text today, and the view shows an empty-looking label.

I keep every character trim() already treats as blank (c <= ' '). On top of that, I also accept anything Character.isSpaceChar reports, which covers the space, line and paragraph separator categories, including U+00A0 and U+3000. Checking only Character.isWhitespace would not be enough, because it deliberately excludes the no-break spaces. Replacing the trim() test with isWhitespace alone would also stop treating control characters such as '\u0000' as blank, which would change results callers get today. So the test becomes a loop that returns false at the first character that is neither kind. It uses a small private helper so the rule sits in one place. The loop also avoids building a trimmed copy of the string.

None of the separator characters lie outside the Basic Multilingual Plane, so checking one char at a time is safe with surrogate pairs: a surrogate is never blank and ends the loop with false. null and "" still return true. Strings with any visible character still return false. The comment above isBlank is updated to name the wider set. Callers such as the device id check in the API code and the title/description checks will now also reject strings made only of Unicode spaces, which is the intent.

Examples: "\u3000\u3000" today trims to a length of 2, so isBlank is false and hasText is true. With the new rule isBlank is true. "\u00A0" changes the same way. " \t\n" stays blank, and "a\u3000" stays not blank. A test should pin these cases plus null, "" and "\u0000".

@@ -35,10 +35,20 @@
     }
 
     /**
-     * Blank means null, empty or whitespace only.
+     * Blank means null, empty or whitespace only. Whitespace covers the control
+     * characters and spaces trim() removes as well as Unicode space separators
+     * such as the no-break space and the ideographic (full-width) space.
      */
     public static boolean isBlank(String value) {
-        return value == null || value.trim().length() == 0;
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isBlankChar(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean hasText(String value) {
@@ -78,4 +88,8 @@
         application = null;
         connectivityManager = null;
     }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
